A text segment in the armband does not always show a label that suits its space. If nobody asked for the short label, the long one is drawn even when the segment is too narrow, and it runs past the edges. If the short label was asked for but the segment has none, the segment stays blank although a long label exists. Text segments should show the short label when the long one plus its padding does not fit, and the long label when there is no short one. Minimum widths and the reported short-text setting must stay as they are.

The choice of label in onDraw rests on needsShortText alone. When the flag is false the long label goes straight to drawText, and when it is true the short label does. Nothing there asks how wide the view is or whether the chosen label has any text. So the view can draw a label that has no room, or draw nothing while it holds a label that would do.

The first case is easy to reach through setNeedsShortText. Whenever the short label is non-empty, the setter lowers the minimum width to what that label needs, and it does so for false as well as true. After setNeedsShortText(false) the view therefore advertises the narrow minimum while onDraw still insists on the long label. The second case is the reverse: with a null or empty short label the setter leaves the minimum alone, yet onDraw with the flag set draws nothing or an empty string.

I want the decision made at draw time, because that is when the final width is known. A small pickLabel returns the short label if the flag is set or the long one does not fit, and falls back to the long label if the short one is missing or empty. The alternative is to have the setter compute a different minimum for false. That would change the widths a parent layout sees, and ArmbandLayout works with these views as its children, so it probably depends on those minimums. Flipping needsShortText from inside the view is no better, since getNeedsShortText would then report something no caller had set. The flag stays a request, and the drawn label becomes the answer to it.

What counts as fitting needs care because of rounding. The constructor takes the measured long label plus textPadding and casts to int, so 52.6 px with 8 px of padding becomes 60. If I compared the raw 60.6 with a width of 60, a segment laid out at exactly its own minimum would wrongly lose its long label. I put the sum and the truncation in one labelWidth helper and use it for the constructor's minimum, the setter's minimum and the fit check, so the three cannot drift apart. The final cast in the constructor then has no fraction left to drop for text segments but is still needed for the two dimension values. The resulting minimums are unchanged.

Take a long label of 92 px, a short one of 30.4 px, padding of 8 and a view 60 px wide with the flag false. Today the long label is drawn, 32 px wider than the view. With the check, labelWidth gives 100 for the long label, which exceeds 60, so the short label is drawn; its own need is 38. With the 52.6 px label at width 60 the long label is still chosen, and at 59 the short one takes over if there is one. With the flag true and a null short label, today only the background shows, and afterwards the long label appears.

Some cases stay as they are. A null long label with the flag false still draws nothing, even if a short label exists, because nobody asked for the short one and there is no long text to measure. If neither label fits, the short one is drawn and may still spill over. A long label without a short alternative can do the same in a view narrower than its minimum. Cutting text with an ellipsis would be a separate decision, and I leave it out.

The comment on needsShortText says the flag chooses between the labels, which is no longer the whole story, so it has to describe a request that depends on the width and on which labels exist. The constructor comment about the int cast has to point at labelWidth instead. The extra cost is one more text measurement per draw, and only when there is a short label to fall back on.

A test should lay a text segment out at its own minimum and one pixel below it, and check which label reaches the canvas. It should also cover the flag set with a null and with an empty short label, and confirm that getNeedsShortText still returns what was passed in after the view has drawn the short label on its own. Checking the minimum width after the setter is called with either value would guard the part that parent layouts probably rely on.

@@ -59,8 +59,9 @@
 	private float cornerRadius;
 
 	/**
-	 * Chooses between the short and the long label in onDraw; it stays false until
-	 * setNeedsShortText is called.
+	 * Asks for the short label in onDraw; it stays false until setNeedsShortText is called. The
+	 * short label is also drawn without it when the long one does not fit, and the long label is
+	 * drawn despite it when there is no short one.
 	 */
 	private boolean needsShortText;
 
@@ -79,12 +80,12 @@
 		this.textPadding = 2f * context.getResources().getDimension(R.dimen.armband_text_margin);
 		// Icon segments take the icon width and overflow segments the overflow width. Text
 		// segments take the measured long label plus padding: a 52.6 px label with 8 px padding
-		// gives 60.6, which the int cast below truncates to 60.
+		// gives 60.6, which labelWidth truncates to 60.
 		float minWidth = abschnitt.getIcon() != null ?
 				context.getResources().getDimension(R.dimen.armband_icon_width) :
 				abschnitt.isOverflowIndicator() ?
 						context.getResources().getDimension(R.dimen.armband_overflow_width) :
-						paint.measureText(abschnitt.getBezeichnungLong()) + textPadding;
+						labelWidth(abschnitt.getBezeichnungLong());
 		setMinimumWidth((int) minWidth);
 		this.dotRadius = context.getResources().getDimension(R.dimen.armband_dot_radius);
 		this.dotSpacing = context.getResources().getDimension(R.dimen.armband_dot_spacing);
@@ -133,18 +134,33 @@
 			drawDots(canvas);
 		} else {
 			// A null label draws nothing, so only the background shows.
-			if (needsShortText) {
-				String bezeichnungShort = abschnitt.getBezeichnungShort();
-				if (bezeichnungShort != null) {
-					drawText(canvas, bezeichnungShort);
-				}
-			} else {
-				String bezeichnungLong = abschnitt.getBezeichnungLong();
-				if (bezeichnungLong != null) {
-					drawText(canvas, bezeichnungLong);
-				}
+			String label = pickLabel();
+			if (label != null) {
+				drawText(canvas, label);
 			}
 		}
+	}
+
+	/**
+	 * Returns the short label when it was asked for or when the view is too narrow for the long
+	 * one. Without a non-empty short label it returns the long one, which may be null.
+	 */
+	private String pickLabel() {
+		String bezeichnungLong = abschnitt.getBezeichnungLong();
+		String bezeichnungShort = abschnitt.getBezeichnungShort();
+		if (bezeichnungShort == null || bezeichnungShort.length() == 0) {
+			return bezeichnungLong;
+		}
+		boolean longFits = bezeichnungLong == null || labelWidth(bezeichnungLong) <= getWidth();
+		return needsShortText || !longFits ? bezeichnungShort : bezeichnungLong;
+	}
+
+	/**
+	 * Width a label needs including its padding, truncated to whole pixels. The minimum width and
+	 * the fit check share it, so a view at its own minimum always fits its label.
+	 */
+	private int labelWidth(String label) {
+		return (int) (paint.measureText(label) + textPadding);
 	}
 
 	private void drawText(Canvas canvas, String text) {
@@ -206,7 +222,7 @@
 		this.needsShortText = needsShortText;
 		String bezeichnungShort = this.abschnitt.getBezeichnungShort();
 		if (bezeichnungShort != null && bezeichnungShort.length() != 0) {
-			setMinimumWidth((int) (paint.measureText(this.abschnitt.getBezeichnungShort()) + textPadding));
+			setMinimumWidth(labelWidth(bezeichnungShort));
 		}
 	}
 }
